FrameList.Builder can only collect elements by merging in other FrameLists. A caller holding a single TaskDetail has no direct way to add it, and an element already in the builder cannot be replaced, removed or even read through a method. Let the builder append one or several elements, insert at a position, replace, remove, clear, and report its elements and their count. FrameList should also return its whole list. Messages already built, and lists already handed out, must not change when the builder changes afterwards. Null elements must be refused immediately.

The header comment says plainly what the Builder does today: it gathers elements by merging other FrameLists and hands its list over in buildPartial. Nothing in that description covers a caller who simply has a TaskDetail in hand. To get it into a builder, they need a second FrameList that already contains it, which is the very thing they are trying to make.

Take a builder holding [a] and an element b. Under the present code the route to [a, b] goes through mergeFrom with another FrameList whose list is [b], so the caller must first get that message from somewhere. The only shortcut is reaching into the public frames field, and that is dangerous: on a fresh builder the field is Collections.emptyList(), so add on it throws UnsupportedOperationException. With the new methods, addFrame(b) on the same builder leaves [a, b] and returns the builder for chaining.

Merging also only ever grows the list. Its own comment gives the example of [a] merged with [b, c] becoming [a, b, c]; there is no counterpart for dropping b or putting another element in its place. So I want the full set of edits on the builder: append, append many, insert at an index, replace, remove and clear. Adding only an append would cover the commonest need, but correcting a list would still mean rebuilding it outside.

The part that needs care is sharing. When an empty builder merges a non-empty message, it takes over that message's list object itself and clears the ownership bit. Writing to frames without checking the bit would then either fail on a sealed list or alter a message that is meant to be finished. Every new method that changes an element therefore goes through ensureFramesIsMutable first, the step the header describes as copying while the bit is clear.

Suppose a message m holds [a, b, c] and its list has been adopted by a builder, so the bit is 0. Calling removeFrame(1) makes the builder copy the list, set the bit and remove b from the copy, which leaves the builder with [a, c]. The message m still holds [a, b, c]. A second removeFrame(0) finds the bit set, works on the same ArrayList without another copy, and leaves [c].

Clearing is the one change that should not copy. There is no point duplicating elements only to discard them, and calling clear on a shared list would be wrong anyway. clearFrames puts back the immutable empty list and clears the bit, which is exactly the state the field starts in. The next addition then creates a list of its own, and a following merge can adopt the other message's list as it does for a new builder.

Reading the builder raises a subtler question: what does the returned list mean once the builder changes again? A plain unmodifiable wrapper around frames would behave inconsistently. While the builder owns the list, the wrapper would follow later additions; when the bit is clear, the next addition replaces the list object and the wrapper would stay behind. A caller could not tell which of the two they had.

buildPartial already contains the answer. When the builder owns its list, it wraps the list as unmodifiable and gives up ownership, so the next change has to copy. I move that into a small helper, sealFrames, and let both buildPartial and the new getFramesList call it. The result is a list that never changes after it is returned. For a builder that owns [a, b], getFramesList returns [a, b]; a later addFrame(c) gives the builder [a, b, c] while the returned list is still [a, b].

That choice has a price: code that alternates getFramesList and addFrame in a loop copies the list on every round. An eager copy inside the getter would cost at least as much, and would copy even when nothing changes afterwards, so I prefer sealing. getFrame and getFramesCount read the list directly without sealing it, and they are the right calls for a loop that looks at elements while adding more.

Null elements need a decision, because ArrayList accepts them happily. A null that slips in would most likely only surface when the message is checked or written, far from the caller who put it there. I throw NullPointerException at the point of entry, before any copying happens. mergeFrom itself keeps its present handling, since what it takes in comes from another FrameList and is outside this need.

addAllFrames takes an Iterable and gathers the values into a separate list before touching the builder. That makes it all or nothing: given [b, null] on a builder holding [a], it throws and the builder still holds [a]. It also makes it safe to pass an iterable that reads from the builder's own list, because iteration has finished before frames is extended. If there is nothing to add, it leaves the list and the bit alone, so a shared list is not copied for no reason.

Indexes I leave to the list. getFrame, setFrame and removeFrame accept 0 to count - 1, and the inserting addFrame also accepts the count itself, which means the end. Anything else raises IndexOutOfBoundsException. A bad index on a shared list can still cause a copy before the exception, but the copy has the same elements in the same order, so no caller sees a difference. I see no gain in separate range checks with their own texts.

On the message side, getFramesCount and getFrame already give counted access, so getFramesList simply returns the field. I considered wrapping it again, but the finished messages coming from the parser and from buildPartial should already carry unmodifiable lists, and a further wrapper adds nothing for them. Config merges owners through newBuilderFrom, mergeFrom and buildPartial and reads them with PARSER; none of those signatures change, and buildPartial performs the same steps in the same order. The comments do need attention: both the header and the merge comment speak of copying before an addition, which becomes too narrow once elements can be replaced and removed.

Tests should pin down the sharing rules above all. One builds a message, changes a builder made from it by each of replace, remove, insert and clear, and checks that the message keeps its elements. Another takes getFramesList from a builder, adds an element, and checks that the earlier list is unchanged and rejects modification. Beyond that, I would cover insertion at 0 and at the count, the failed addAllFrames leaving the builder as it was, and clearing followed by a merge. A round trip of [a, b] through writeTo and PARSER would confirm that lists built element by element serialize in order.

@@ -2,9 +2,9 @@
  * Holds an ordered, repeated list of TaskDetail messages under field 1 and converts it to and from
  * the protocol buffer wire format. The stream constructor behind PARSER creates a list on the
  * first element, appends each parsed element, and seals the list unmodifiable at the end. The
- * Builder gathers elements by merging other FrameLists and hands its list to a new FrameList in
- * buildPartial. List ownership is tracked with bit 0x1: while the bit is clear, the list may be
- * shared and is copied before any addition.
+ * Builder gathers elements by merging other FrameLists or by adding, replacing and removing single
+ * elements, and hands its list to a new FrameList in buildPartial. List ownership is tracked with
+ * bit 0x1: while the bit is clear, the list may be shared and is copied before any change.
  */
 package app.messages;
 
@@ -160,10 +160,7 @@
          */
         public FrameList buildPartial() {
             FrameList result = new FrameList(this);
-            if (((bitField0_ & 0x00000001) == 0x00000001)) {
-                frames = Collections.unmodifiableList(frames);
-                bitField0_ = (bitField0_ & ~0x00000001);
-            }
+            sealFrames();
             // If the bit was already clear, the list is passed on as it is: either the empty
             // default or a list adopted from another message.
             setFrames(result, frames);
@@ -185,6 +182,97 @@
                 frames = new ArrayList<TaskDetail>(frames);
                 bitField0_ |= 0x00000001;
             }
+        }
+
+        /**
+         * Wraps an owned list unmodifiable and gives up ownership, so that the list can be handed
+         * out and the next change works on a copy. A list that is not owned stays as it is.
+         */
+        private void sealFrames() {
+            if (((bitField0_ & 0x00000001) == 0x00000001)) {
+                frames = Collections.unmodifiableList(frames);
+                bitField0_ = (bitField0_ & ~0x00000001);
+            }
+        }
+
+        /**
+         * The returned list keeps its elements when the builder changes later. Each call after a
+         * change makes the next change copy the list; getFrame and getFramesCount do not.
+         */
+        public List<TaskDetail> getFramesList() {
+            sealFrames();
+            return frames;
+        }
+
+        public int getFramesCount() {
+            return frames.size();
+        }
+
+        public TaskDetail getFrame(int index) {
+            return frames.get(index);
+        }
+
+        public Builder setFrame(int index, TaskDetail value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureFramesIsMutable();
+            frames.set(index, value);
+            return this;
+        }
+
+        public Builder addFrame(TaskDetail value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureFramesIsMutable();
+            frames.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts before the element at index; an index equal to the count appends.
+         */
+        public Builder addFrame(int index, TaskDetail value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureFramesIsMutable();
+            frames.add(index, value);
+            return this;
+        }
+
+        /**
+         * Adds all values in iteration order, or none of them if one is null.
+         */
+        public Builder addAllFrames(Iterable<? extends TaskDetail> values) {
+            // Gathered first, so a null leaves the builder unchanged and values may read from this
+            // builder's own list.
+            List<TaskDetail> added = new ArrayList<TaskDetail>();
+            for (TaskDetail value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            if (!added.isEmpty()) {
+                ensureFramesIsMutable();
+                frames.addAll(added);
+            }
+            return this;
+        }
+
+        public Builder removeFrame(int index) {
+            ensureFramesIsMutable();
+            frames.remove(index);
+            return this;
+        }
+
+        public Builder clearFrames() {
+            // The old list may be shared, so it is dropped rather than emptied.
+            frames = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
         }
 
         public Builder mergeFrom(FrameList other) {
@@ -192,7 +280,7 @@
             if (other == getDefaultInstance()) return this;
             // For example, builder [a] merged with other [b, c] gives a new ArrayList [a, b, c].
             // An empty builder instead adopts the other message's list object itself with the bit
-            // cleared, so nothing is copied until the next addition.
+            // cleared, so nothing is copied until the next change to an element.
             if (!getFrames(other).isEmpty()) {
                 if (frames.isEmpty()) {
                     frames = getFrames(other);
@@ -209,7 +297,8 @@
         public int bitField0_;
 
         /**
-         * Starts as the immutable empty list with the ownership bit clear.
+         * Starts as the immutable empty list with the ownership bit clear; clearFrames returns to
+         * that state.
          */
         public List<TaskDetail> frames = Collections.emptyList();
 
@@ -235,6 +324,13 @@
 
     public int getFramesCount() {
         return frames.size();
+    }
+
+    /**
+     * All elements in order. Parsed and built messages hold an unmodifiable list.
+     */
+    public List<TaskDetail> getFramesList() {
+        return frames;
     }
 
     public final void initFields() {
